The drawer groups screen has no way to change the order of custom groups. Groups are stored and shown in the order they were created. The only way to rearrange them is to delete and recreate them, which loses their shown flag and column settings. Users want to reorder their custom groups directly from this list. The new order should be saved straight away, just like the show/hide toggle. The built-in all-apps entry must stay first and must not be movable. Nothing else should change: a tap still opens the app picker and the icon still toggles visibility.

The list is built by loadGroups. It always puts the built-in all-apps entry at index 0, then appends the custom groups in the order their four-field records appear in the drawer-groups setting. saveGroups walks the same list and writes every editable item back as key;label;shown;column;. So the stored order and the list order are the same thing, and whatever order the list holds at save time becomes the persisted order. The only writer in this activity today is the toggle dialog, and it never changes the order. The activity registers only an item click listener, so no gesture can rearrange anything.

Because saveGroups already serialises in list order, reordering needs no new storage format and no new setting. Moving a GroupItem inside groups and then calling saveGroups is enough to persist the order. A later loadGroups, for example the reload after the picker returns with request code 1001, reads the groups back in the new order. The stored string keeps exactly the same shape, so saved data from before the change loads unchanged.

For the gesture I use a long-press on the row. A tap is already taken by onItemClick, which opens the picker for editable rows and shows a toast for the built-in one. The icon's own click listener is taken by the toggle dialog. A long-press needs no layout change and no new resources. That matters here, because any text for an "up/down" menu would need strings this screen does not have. The activity implements AdapterView.OnItemLongClickListener next to OnItemClickListener, and onCreate registers it on the same ListView right after setOnItemClickListener.

Each long-press on an editable row moves that group one place up among the custom groups. I prefer this to a drag-and-drop list or a dialog with several choices because the list and adapter are plain and row-indexed, and a single step keeps the logic small. It can still reach any order by repeated presses. One case needs thought: the topmost custom group sits at index 1, and moving it "up" would put it above the built-in entry. Rather than make that press do nothing, I wrap it to the bottom of the list. With two or more custom groups, every long-press on one of them then has a visible effect, and a group can reach the end without many presses on the others. The built-in entry at index 0 is never moved and nothing ever passes above it, because the smallest target index is position - 1 with position at least 2, or an append at the end.

The handler returns false for the built-in row and for an out-of-range position, so those presses stay unhandled. It returns true for editable rows so the press counts as consumed and the picker does not also open. The move itself removes the item at position and either appends it, when position is 1, or inserts it at position - 1. It then calls saveGroups(this) and notifies the adapter. When there is fewer than two custom groups there is nowhere to move. In that case the helper returns before touching the list, so no needless rewrite of the setting happens.

Take stored "w;Work;1;4;g;Games;0;3;", which loads as APPS, Work, Games. Today a long-press on Games leaves the list and the setting as they are. With the new lines, a long-press on Games at position 2 gives APPS, Games, Work and writes "g;Games;0;3;w;Work;1;4;". A long-press on Work at position 1 wraps it to the end and gives the same result here, since there are only two groups. With a third group Kids after Games, a long-press on Work gives APPS, Games, Kids, Work, while a long-press on Kids gives APPS, Work, Kids, Games.

The GroupItem objects move intact, so their shown and column values travel with them and the saved records keep those values. The adapter reads groups directly and getView rebinds title, icon state and listeners on every call. notifyDataSetChanged therefore redraws the rows in their new positions. Each icon's click listener then captures the item now at that row, so a later toggle saves the new order as well as the flipped flag. AppsDrawerGroupSelectAppsActivity.start still receives the GroupItem at the tapped position, which is now the reordered one.

Some comments need to follow the change. The header note gets a sentence about the long-press, the groups field note says that a reorder changes list and stored order together, and the saveGroups note says records are written in list order. The new methods get their own notes that describe the wrap and the fixed built-in entry. No existing text, default or exception changes.

A test should pin down several things. First, a long-press on index 2 of a two-group setting rewrites it as "g;Games;0;3;w;Work;1;4;". Second, a long-press on index 1 with three groups moves that group to the last place. Third, a long-press on index 0 returns false and leaves the setting untouched. Fourth, with a single custom group the setting is not rewritten. It is also worth checking that after such a reorder, an OK result with request code 1001 reloads the list in the saved order, and that the activity still starts and builds under Robolectric as it does now.

@@ -4,7 +4,9 @@
  * flag, column). The loader, the adapter, the toggle dialog and the saver all share the one groups
  * list. Tapping an editable row's icon asks to flip its shown flag and then rewrites the setting
  * from the editable groups. Tapping a row opens the per-group app picker, and a later OK result
- * with request code 1001 reloads the list from the setting.
+ * with request code 1001 reloads the list from the setting. Long-pressing an editable row moves
+ * that group one place up among the custom groups, wrapping the topmost one to the bottom, and
+ * saves the new order at once.
  */
 package com.pelvozo.launcher;
 
@@ -29,12 +31,13 @@
 
 import java.util.ArrayList;
 
-public class AppsDrawerGroupsActivity extends Activity implements AdapterView.OnItemClickListener {
+public class AppsDrawerGroupsActivity extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
     /**
      * After loadGroups, index 0 is always the built-in all-apps entry and custom groups follow in
      * stored order; the same instance is reused across reloads, so the adapter keeps reading the
-     * current list.
+     * current list. A long-press reorder changes the list order and the stored order together.
      */
     private ArrayList<GroupItem> groups;
     /**
@@ -61,6 +64,7 @@
         adapter = new GroupAdapter(this);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
+        lv.setOnItemLongClickListener(this);
         
         setContentView(rootView);
         
@@ -250,8 +254,9 @@
     }
     
     /**
-     * Writes the setting from editable groups only, each as key;label;shown;column; with a
-     * trailing separator. Example: Work shown with 4 columns and Games hidden with 3 give
+     * Writes the setting from editable groups only, in list order, each as
+     * key;label;shown;column; with a trailing separator. Example: Work shown with 4 columns and
+     * Games hidden with 3 give
      * "w;Work;1;4;g;Games;0;3;". When only the built-in entry exists, the empty string is written.
      */
     protected final void saveGroups(Context context) {
@@ -282,6 +287,47 @@
 			AppsDrawerGroupSelectAppsActivity.start(this, item);
 		} else {
 			Toast.makeText(this, R.string.drawer_groups_toast, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Long-pressing an editable group moves it one place up among the custom groups and saves the
+	 * new order at once. The built-in entry is not handled, so it never moves and nothing is ever
+	 * placed above it.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position < 0 || position >= groups.size()) {
+			return false;
+		}
+		GroupItem item = groups.get(position);
+		if (!item.editable) {
+			return false;
+		}
+		moveGroupUp(position);
+		return true;
+	}
+	
+	/**
+	 * Moves the editable group at position one step towards the top. The first custom group, just
+	 * below the built-in entry, wraps to the end instead, so any order can be reached. With fewer
+	 * than two custom groups nothing moves and nothing is saved.
+	 */
+	private void moveGroupUp(int position) {
+		// Index 0 always holds the built-in entry, so custom groups start at 1.
+		int firstCustom = 1;
+		if (groups.size() - firstCustom < 2) {
+			return;
+		}
+		GroupItem item = groups.remove(position);
+		if (position == firstCustom) {
+			groups.add(item);
+		} else {
+			groups.add(position - 1, item);
+		}
+		saveGroups(this);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
